The eraser size popup is always placed 20dp above its anchor. When the anchor sits near the top of the screen, the computed position is negative, so the popup ends up at or above the top edge. It can cover the very button that opened it, or be cut off. A popup wider than the screen also gets a negative x.

The popup should stay fully on screen. It should go above the anchor when there is room, otherwise just below it, and stay within the screen horizontally. Placement for anchors with room above should not change.

Today `show` finds the anchor's screen position with `getLocationOnScreen` and passes a single y value to `showAtLocation` with `Gravity.NO_GRAVITY`. That y is `location[1] - getMeasureHeight() - SizeUtils.dp2px(20)`. The x value is `(ScreenUtils.getScreenWidth() - getMeasuredWidth()) / 2`. Nothing checks either number against the screen. When there is no anchor, the decor view stands in and `location[1]` is set to its height, so the popup goes above the bottom edge of the window. That case is fine, because a full-height window leaves plenty of room above.

The weak case is an anchor close to the top. Take a density of 3, a popup 300px tall and an anchor whose top is at y = 100. The present formula gives 100 - 300 - 60 = -260. The window manager will probably push the popup down to the top of the screen. The popup then sits over the anchor and possibly over the status bar, or it is clipped. Either way, the sizes the user wants to tap are partly hidden, and the control that opened the popup is covered. The tool bar that hosts the eraser button could plausibly be laid out at the top of the board, so this is not just a theoretical problem.

The fix is the usual one for anchored popups: flip to the other side when the preferred side does not fit. The popup still prefers to sit 20dp above the anchor. If that would put its top edge above zero, it goes 20dp below the anchor's bottom instead. That needs the anchor's height, which the present code never reads, so the anchor branch also records `contentView.getHeight()`. The decor branch uses 0, since its "anchor" is a line at the bottom of the window and not a view with extent.

The flipped position can still overflow on a short screen or with a very tall popup. So I also cap y at `ScreenUtils.getScreenHeight() - popupHeight` and never let it go below 0. `ScreenUtils` is already used for the width, so the height call comes from the same utility class. For x, `Math.max(0, ...)` keeps a popup that is wider than the screen pinned to the left edge. In that case it starts at the edge instead of off screen. For every popup narrower than the screen, the clamp changes nothing.

I considered `showAsDropDown` with a negative y offset, which the platform would flip by itself. But that anchors horizontally to the view rather than centering across the screen, and centering is the behaviour this class documents. It would also change where every existing popup appears. Another option is to turn clipping off with `setClippingEnabled(false)`, which would only let the popup draw off screen more freely. That hides the symptom instead of fixing the placement. Computing the position myself keeps the centered layout and the 20dp gap exactly as they are.

To keep `show` readable, I move the two calculations into small private helpers next to `init`. One takes the popup width and returns x. The other takes the anchor top, the anchor height and the popup height, and returns y. `show` now measures once for width and once for height and holds the results in locals. Before, the measure calls were made inline inside the argument list. `getMeasureHeight` and `getMeasuredWidth` stay public and unchanged, so anything else that calls them still works. The inline comment in `show` that gives the worked example has to be reworded to describe the fallback. The class header comment saying the popup appears "just above an anchor view" also has to be extended, or it would become false.

Under the new lines the common case is untouched. Take the example from the existing comment: anchor top 1800, popup 300px, density 3. That still gives 1800 - 300 - 60 = 1440. This is not negative, and on a 1920px screen it is below the cap of 1920 - 300 = 1620, so it stays at 1440. The x example of (1080 - 600) / 2 = 240 is also unchanged. The anchor at y = 100, with a height of 150, now gives 100 + 150 + 60 = 310. That puts the popup fully below the button with the same 20dp gap. If a tall popup's flipped position would pass the cap, it is pulled up to the cap instead.

Edge cases: if the screen is shorter than the popup, the cap is negative and the final `Math.max(0, y)` puts it at 0. That is the best that can be done without resizing. The decor-view path gives the same result as before whenever the window is tall enough, which is the normal situation. Calling `show` while the popup is already showing is unaffected, since that still goes through the same `showAtLocation` call.

Nothing outside the file needs to change. `BoardFragment` builds the popup with a width from `SizeUtils.dp2px(12)` and calls `show(v)` with the tapped view. Both keep working and simply get a better position when the tapped view sits high on the screen. The dismiss path, the width stored by `onItemViewClick` and what `onDismiss` reports to the listener are all left alone.

A test should pin down the y helper for three inputs. The first is an anchor with room above, which gives the old value. The second is an anchor near the top, which gives the below position. The third is a popup taller than the remaining space, which gives the capped value and never a negative one. A fourth case should check that x is 0, not negative, when the popup is wider than the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup of eraser sizes centered across the screen and just above an anchor view.
+ * Shows a small popup of eraser sizes centered across the screen and just above an anchor view,
+ * or just below it when the space above the anchor is too short, always kept inside the screen.
  * The PopupWindow and its binding are built on the first show and reused, so each later show keeps
  * the last chosen width. Tapping one of the six size views turns a dp value into pixels, stores it
  * and closes the popup. Every close, whether by a tap, an outside touch or back, runs onDismiss,
@@ -64,21 +65,52 @@
         }
 
         int[] location = new int[2];
+        int anchorHeight;
         if (contentView == null) {
             // Without an anchor the activity's window stands in, and the popup goes above its
             // bottom edge.
             contentView = ((Activity) context).getWindow().getDecorView();
             location[1] = contentView.getHeight();
-        } else
+            anchorHeight = 0;
+        } else {
             contentView.getLocationOnScreen(location);
+            anchorHeight = contentView.getHeight();
+        }
+        int popupWidth = getMeasuredWidth();
+        int popupHeight = getMeasureHeight();
         // x centers the popup, for example (1080 - 600) / 2 = 240, and y puts its bottom 20dp
-        // above the anchor's top, for example 1800 - 300 - 60 = 1440 at a density of 3.
-        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, (ScreenUtils.getScreenWidth() - getMeasuredWidth()) / 2, location[1] - getMeasureHeight() - SizeUtils.dp2px(20));
+        // above the anchor's top, for example 1800 - 300 - 60 = 1440 at a density of 3; when that
+        // would be above the screen, the popup goes 20dp below the anchor's bottom instead.
+        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, getShowX(popupWidth), getShowY(location[1], anchorHeight, popupHeight));
     }
 
     private void init() {
 
 
+    }
+
+    /**
+     * Centers the popup across the screen, but never lets it start left of the screen edge.
+     */
+    private int getShowX(int popupWidth) {
+        return Math.max(0, (ScreenUtils.getScreenWidth() - popupWidth) / 2);
+    }
+
+    /**
+     * Places the popup's bottom 20dp above the anchor's top when it fits there, otherwise its top
+     * 20dp below the anchor's bottom, and in both cases keeps it inside the screen height.
+     */
+    private int getShowY(int anchorTop, int anchorHeight, int popupHeight) {
+        int gap = SizeUtils.dp2px(20);
+        int y = anchorTop - popupHeight - gap;
+        if (y < 0) {
+            y = anchorTop + anchorHeight + gap;
+        }
+        int maxY = ScreenUtils.getScreenHeight() - popupHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        return Math.max(0, y);
     }
 
     /**
